Tapping a row in the left column changes the selection, and today that rebinds every row: titles are set again and colors are looked up by name again, although only two rows change appearance. Moving the selection should redraw just the row that loses the highlight and the row that gains it, without a change animation and without touching their titles. Selecting the index that is already selected should do nothing. Any index must still be accepted, and one that matches no row must still leave every row unselected. `setSelectPosition` will no longer refresh the other rows.

`setSelectPosition` stores the new index in `choosePosition` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds writes `nodeName` into the title and then works out the background and text color from scratch. For an unselected row, that includes resolving `token_text_secondary` by name through `getIdentifier`, which is a slow way to look up a resource.

The cause is that the adapter discards what it knows. At the moment of the call it holds both the old index in `choosePosition` and the new one in `pop`, and those are the only rows whose appearance depends on the change. The old index is overwritten before anything uses it, which leaves a full refresh as the only way to clear the previous highlight.

So I keep the previous index, store the new one, and notify those two positions only. A plain `notifyItemChanged(position)` would be the shortest version, but with the default item animator it usually cross-fades between two view holders, which shows up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the selection has changed. That is why I add a `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that receives payloads.

The drawing code itself stays as it is. It moves into `bindSelection`, and both kinds of bind call it: the full bind sets the title first, while the payload bind skips the title. With a single place that decides colors, a row redrawn after a tap cannot look different from the same row bound while scrolling. The payload override takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. Anything else falls back to the full bind, so a different payload introduced later cannot leave a stale title behind.

Take a list of eight rows, all on screen, with `choosePosition` at 2 and a call to `setSelectPosition(5)`. Today all eight rows are bound, title included. With the change, `notifyItemChanged` is called for 2 and for 5. Row 2 goes back to the subtle color with secondary text, row 5 gets the elevated background with the brand text color, and the other six rows are not bound at all. Moving from 0 to 3 works the same way: row 0 goes through `bindSelection` and receives its unselected drawable, because the check for row 0 lives in the code being shared.

Out-of-range values need care because the method promises to accept any index. With eight rows and a call to `setSelectPosition(-1)`, the previous row must lose its highlight and there is no new row to redraw. I therefore check each index against `items.indices` before notifying. I use `items` rather than `itemCount` because the base adapter can count a placeholder view as an item when the list is empty, and that view is not one of our rows. If the selection is set before any data arrives, nothing is notified, but the index is stored and the first real bind picks it up.

Calling the method with the current index now returns early. The rows already match that index, so a repeat tap has no selection work to do. This is a visible difference, though: today such a call still rebinds everything.

That leads to the one thing I need to check outside this class. The search fragment creates the adapter with an empty mutable list and later calls `setSelectPosition(position)`. If it fills that list in place and counts on this call to show the new items, they would no longer appear. It probably submits its data through the base adapter, which does its own notification, but I want to confirm that, and the method's comment should say plainly that it does not refresh items.

A test should register an adapter data observer and move the selection from 2 to 5, expecting exactly two item changes, at 2 and 5, each with a payload. It should also expect no notification when 5 is selected again, and a single one at 5 when -1 follows. A further case should bind a row with the selection payload and confirm that its colors change while its title stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of node names in which one row at a time is drawn as selected. choosePosition
  * holds the selected index: it starts from the constructor value, which is 0 by default, and
- * setSelectPosition replaces it. Each bind picks a background and text color from two checks:
+ * setSelectPosition replaces it and redraws only the row that loses the selection and the row
+ * that gains it. Each bind picks a background and text color from two checks:
  * whether the row is the selected one, and whether it is row 0. Row 0 gets drawable backgrounds,
  * while later rows get plain colors looked up by resource name.
  */
@@ -29,12 +30,26 @@
 
     /**
      * Any index is accepted. If the value matches no row, every row is drawn unselected.
-     * notifyDataSetChanged rebinds all rows, so the previously selected row also loses its
-     * highlight.
+     * Only the row that loses the selection and the row that gains it are redrawn, and their
+     * titles are left alone. Selecting the current index again does nothing. This does not show
+     * changes made to the items themselves.
      */
     fun setSelectPosition(pop : Int) {
+        if (pop == choosePosition) return
+        val previous = choosePosition
         choosePosition = pop
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pop)
+    }
+
+    /**
+     * An index outside the item list has no row to redraw, so it is skipped. itemCount is not used
+     * for the check because it can include the placeholder view of an empty list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemSearchDrugAndDiseasesViewHolder {
@@ -44,6 +59,22 @@
 
     override fun onBindViewHolder(holder: ItemSearchDrugAndDiseasesViewHolder, position: Int, item: SearchDrugAndDiseasesItem?) {
         holder.tvTitle.text = item?.nodeName
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the background and text color when nothing but the selection has changed. Any
+     * other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemSearchDrugAndDiseasesViewHolder, position: Int, item: SearchDrugAndDiseasesItem?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: ItemSearchDrugAndDiseasesViewHolder, position: Int) {
         // For example, with choosePosition 2, row 2 gets the elevated background and brand text
         // color. Row 0 gets its unselected drawable, and rows 1 and 3 get the subtle color, all
         // with secondary text.
@@ -73,4 +104,10 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose selected state changed while their item stayed the same. Having a
+        // payload also lets the default item animator keep the view holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
